The HTTP disk cache always gets a 10 MiB limit, however little storage the device has left. On a nearly full phone that takes space the user needs more than we need cached responses. Let the limit shrink with the free space when storage is scarce, keeping a small working cache even then. Devices with plenty of room should keep today's 10 MiB and the same cache folder.

For kind 4 the factory takes a Context, points at the http-cache folder under its cache directory, and builds an OkHttp Cache with the literal 10485760L. Nothing in that branch looks at the state of the storage, so a device with 30 MiB free is allowed the same 10 MiB of responses as one with 10 GiB free. On the first device that is a third of what remains. The fixed number is the whole cause, and the branch already holds the one object needed to do better, the cache directory.

I want the limit to be a fiftieth of the usable space, held between 1 MiB and the present 10 MiB. Another route is to let whoever constructs the provider pass a size, but the component that wires it up passes only the module, the context provider and the kind, and it would then have to do the storage arithmetic itself. The decision belongs beside the folder it concerns, and the constructor can stay as it is. A fiftieth is a judgement call: it makes 500 MiB of free space the point at which the full 10 MiB returns, so only short devices are affected.

Some figures. With 200 MiB usable, 209715200 bytes, the present code gives 10485760; the new one gives 4194304, which is 4 MiB. With 30 MiB usable the share is 629145 bytes, below the floor, so the limit becomes 1048576. With 10 GiB usable the share is far above the ceiling and the limit is 10485760, exactly as now.

The floor is more than a nicety. File.getUsableSpace() returns 0 when the path does not name a partition, and OkHttp refuses a cache whose maximum size is not positive, so an unclamped share could turn a full disk into an exception. For the same reason I measure the cache directory rather than http-cache, which may not exist on a first run and would then report 0 and pin a roomy device to the minimum. One difference remains: a null cache directory, which would be quite abnormal, now fails on the space query instead of yielding a relative path. I accept that, since a cache there would hardly be usable anyway.

The space is read when the Cache is built, so the limit does not follow later changes in storage during the life of that instance. The kind 4 provider is held without the memoizing wrapper that the other kinds get, so two get() calls could in principle see different limits; whether anything calls it twice still has to be checked, though two caches on one folder would already be a problem today. A test should use a cache directory with a stubbed usable space and pin maxSize() for a scarce, a nearly full, a zero and a roomy value, plus the exact 500 MiB boundary, and confirm the folder name is unchanged.

@@ -70,6 +70,22 @@
 
 public final class HttpDependencyProvider implements dagger.internal.Factory {
     /**
+     * Upper limit of the disk cache, 10 × 1024 × 1024 bytes (10 MiB). It applies whenever the
+     * device has at least 500 MiB of usable space.
+     */
+    private static final long MAX_HTTP_CACHE_BYTES = 10485760L;
+    /**
+     * Lower limit of the disk cache, 1 MiB. It keeps the size positive, which Cache requires, even
+     * when the usable space is reported as 0.
+     */
+    private static final long MIN_HTTP_CACHE_BYTES = 1048576L;
+    /**
+     * The disk cache may take one part in this many of the usable space, within the two limits
+     * above.
+     */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 50L;
+
+    /**
      * Picks the branch in get() and also fixes the type that source must return, since each branch
      * casts source.get() to a different class.
      */
@@ -164,9 +180,15 @@
                 Context context3 = (Context) provider.get();
                 retrofitFactory.getClass();
                 Intrinsics.checkNotNullParameter(context3, "context");
-                // 10485760 bytes is 10 × 1024 × 1024, which is a 10 MiB limit for the http-cache
-                // folder under the app's cache directory.
-                return new Cache(new File(context3.getCacheDir(), "http-cache"), 10485760L);
+                File cacheDir = context3.getCacheDir();
+                // The space is read from the cache directory, not from the http-cache folder in it,
+                // because that folder may not exist yet and a missing path reports 0.
+                long cacheLimit = cacheDir.getUsableSpace() / HTTP_CACHE_SPACE_DIVISOR;
+                cacheLimit = Math.min(cacheLimit, MAX_HTTP_CACHE_BYTES);
+                cacheLimit = Math.max(cacheLimit, MIN_HTTP_CACHE_BYTES);
+                // The limit is fixed here for the life of this Cache; it does not follow later
+                // changes in free space.
+                return new Cache(new File(cacheDir, "http-cache"), cacheLimit);
             case 5:
                 FilterState filterState = (FilterState) provider.get();
                 retrofitFactory.getClass();
